A screen can add header and footer rows one at a time, but the only way to take one away again is to clear them all. To drop one banner from the top of a list, the caller has to clear every header and add the rest back with their data. It should be possible to remove a single header, by its layout or by its index, and a single footer, by its view, and to learn whether anything was removed. The remaining rows must keep their order, and rows added later must still come last. Notifying the RecyclerView stays the caller's job.

Headers and footers each live in a sparse array, and the lines that grow and shrink these arrays are lopsided. addHeader and addFooter put in one entry per call, while clearHeaders and clearFooters throw out everything. A caller that wants one header gone must remember the layout id and data object of every other header, clear, and add them back. I want removal for one header or one footer, with the same division of work as today: the adapter changes its arrays and the caller notifies.

Taking an entry out of a sparse array is one call, so the real work is in the keys. addHeader computes its key as HEADER_KEY_BASE plus headers.size(), and addFooter does the same with its own base. That is unique only while the arrays are appended to or cleared, which the comment in addHeader states outright. As soon as an entry can leave from the front or the middle, the size no longer says which keys are free.

Three headers show it. They hold keys 1000000, 1000001 and 1000002. Suppose the first is taken out and the key formula stays as it is. The size is now 2, so the next addHeader computes 1000002, which still belongs to the last header. The put overwrites that header without any error, and the list ends up with two headers where three are expected. Footers would fail the same way from 2000000 on.

One way out is to take the last key in the array and add one. That avoids the overwrite, but it hands out a key again when the last row is the one removed. The key doubles as the view type that getItemViewType returns, and RecyclerView reuses holders by view type. A header with a different layout could then receive a recycled holder inflated for the removed one. Renumbering the remaining entries after each removal is worse still, because surviving rows would change their type.

So I keep a running count of keys handed out, one for headers and one for footers, and each add uses the base plus that count and then advances it. In the example the fourth header gets 1000003. The sparse array orders its entries by key, and every new key is larger than those present, so a new row always lands last and the survivors keep their order. For callers that never remove anything, the count equals the size at every add, and they get the same view types as now.

Both clear methods set their count back to zero. Today the first header after a clear gets 1000000 again, and nothing in this work calls for changing that. The two ways to empty the list therefore differ a little: after clearHeaders the numbering restarts, while after removing the headers one by one it goes on. The second case is the safer one for recycled holders, so I am content with the difference, and the comment on the counters says when a key can come back.

For headers I offer two ways to name the row. removeHeader takes a layout id and drops every header built from that layout, because an id alone cannot tell two such headers apart. It walks from the end so that a removal does not shift the entries still to be looked at. removeHeaderAt takes an index, for a caller that has the same layout twice and wants only one of them gone. A footer is stored as a ready-made View, so the view itself is the natural handle, and removeFooter looks it up with indexOfValue.

All three return a boolean. A layout that is not present, a view that was never added, or an index below zero or past the last header gives false and leaves the arrays alone. That suits a caller that hides a banner without tracking whether it is still there, and it tells the caller whether a notify is needed. I bound-check the index myself, because removeAt is not something I want to call with a bad index.

The reading side needs no new code. getItemViewType takes the header key with keyAt at the given position, and the footer key at the position less the header and item counts, so gaps between keys do not matter. Its comment does need a correction, though: with 2 headers and 5 items, position 7 is still footer index 0, but its type is 2000000 only if no footer was removed before it.

Tests should pin down the three-header case: remove index 0, add another header, and expect three headers with types 1000001, 1000002 and 1000003 in that order. The same goes for footers, plus one case where the last row is removed and the next add must not get its key. Further checks are two headers sharing a layout, the false results, and numbering from the base after a clear. One thing still has to be checked on a device: removing a footer and adding the same View back before the list has laid out again, since that view may still have a parent.

@@ -28,6 +28,11 @@
     private SparseArrayCompat<SparseArrayCompat> headers = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
 
+    // Number of keys handed out since the last clear. The key of a removed row is not given to a
+    // later one, so a recycled holder of the removed row cannot turn up in its place.
+    private int headerKeysUsed = 0;
+    private int footerKeysUsed = 0;
+
     protected RecyclerView.Adapter wrappedAdapter;
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
@@ -60,10 +65,11 @@
     public void addHeader(int layoutResId, Object object) {
         SparseArrayCompat<Object> header = new SparseArrayCompat<>();
         header.put(layoutResId, object);
-        // The key is the base plus the current count, so with two headers present the next one
-        // gets 1000002; keys stay in position order as long as headers are only appended or
-        // cleared.
-        headers.put(HEADER_KEY_BASE + headers.size(), header);
+        // The key is the base plus the number of keys used so far, so after two added headers the
+        // next one gets 1000002, even if one of the two has been removed since. Keys only grow
+        // until a clear, which keeps them in position order.
+        headers.put(HEADER_KEY_BASE + headerKeysUsed, header);
+        headerKeysUsed++;
     }
 
     public void setHeader(int layoutResId, Object object) {
@@ -80,6 +86,36 @@
         if (!exist) {
             addHeader(layoutResId, object);
         }
+    }
+
+    /**
+     * Removes every header that uses the given layout, just as setHeader updates all of them.
+     *
+     * @return whether a header was removed, in which case the caller has to notify
+     */
+    public boolean removeHeader(int layoutResId) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the headers still to be checked.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (layoutResId == headers.valueAt(i).keyAt(0)) {
+                headers.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the header at the given index; the others keep their order.
+     *
+     * @return false if there is no header at that index
+     */
+    public boolean removeHeaderAt(int index) {
+        if (index < 0 || index >= headers.size()) {
+            return false;
+        }
+        headers.removeAt(index);
+        return true;
     }
 
     public void setHeaderAt(int index, int layoutResId, Object object) {
@@ -98,15 +134,32 @@
     }
 
     public void addFooter(View view) {
-        footers.put(FOOTER_KEY_BASE + footers.size(), view);
+        footers.put(FOOTER_KEY_BASE + footerKeysUsed, view);
+        footerKeysUsed++;
+    }
+
+    /**
+     * Removes the footer that shows the given view; the others keep their order.
+     *
+     * @return false if the view is not a footer
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        return true;
     }
 
     public void clearHeaders() {
         headers.clear();
+        headerKeysUsed = 0;
     }
 
     public void clearFooters() {
         footers.clear();
+        footerKeysUsed = 0;
     }
 
     public void replaceFooter(View view) {
@@ -118,8 +171,9 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // Headers map straight to their keys by position; footers use the offset past the
-            // items, so with 2 headers and 5 items, position 7 gives footer index 0 and type
-            // 2000000. Other positions are shifted, 2 becoming 0, for the wrapped adapter.
+            // items, so with 2 headers and 5 items, position 7 gives footer index 0 and, if no
+            // footer was removed before, type 2000000. Other positions are shifted, 2 becoming 0,
+            // for the wrapped adapter.
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
             return footers.keyAt(position - getHeaderCount() - getWrappedItemCount());
